The messaging tests for a physician with no professional selected can only describe one situation: each professional has exactly one guide, and that guide has an audit message. A professional with no guides, or one with several guides of which only some carry an audit entry, is never tried, and varying the audit messages means replacing a whole fake inside the test. Let each test state which guides a professional has and which of them lack an audit entry, and cover those two situations. What the existing cases check must stay the same.

The guide lookup fake answers every search with a list of exactly one guide, whose number is the second argument of the call. The header names two professionals, 123 and 124, so the action only ever meets guide 123 and guide 124, one for each of them. The professional code and the guide number are the same value by construction, and nothing in the fixture lets a test pull them apart or change how many guides a search finds.

The messaging fake is just as fixed. It attaches one message from "auditor" to whatever Gestor_Msg it receives, so every guide passes the audit filter. The one test that needs a guide without an audit entry binds a second fake under the same JNDI name and repeats most of the first one's body. Its only real content is that 124 gets a message and anything else gets an empty list.

This leaves two ordinary situations out. A professional may have no guides at all, and the action should then carry on with the next one. A professional may also have several guides, some with auditor messages and some without, and only the latter should be dropped. With one guide per search, code that reads only the first guide of each result behaves just like code that reads them all.

I want the variation to live in data that the fakes read and not in more fakes. Rebinding inside the test already works, and I could follow it for the new cases, but each would bring another dozen lines of wiring to say one thing. The lookup fake also records the clinic of each search, so every replacement would have to remember to do that too or lose the record silently.

So I give the test class two pieces of state beside clinicsSearched. One is a map, guidesOfProfessional, from a professional's code to the guide numbers the search finds. The other is a set, guidesWithoutAudit, of guide numbers whose messages have no audit entry. Both start empty, and because JUnit builds a new test object for each test, as the comment on clinicsSearched already says, nothing a test puts there leaks into another.

The defaults have to reproduce today's behaviour. When a professional has no entry in the map, the lookup fake falls back to a single guide numbered after args[1]. When a guide is not in the set, it gets the one message from "auditor". A test that touches neither collection therefore gets the same guides with the same unit, year, number and release flag as now, and the same message on each of them.

An absent entry and an empty list must mean different things. Absent means the default guide, while an empty list means the search finds nothing. The fake therefore tests for null and not for emptiness. If it treated both alike, a test that sets an empty list for 123 would quietly get guide 123 back, and the case I most want to add would be impossible to express.

Take the search for professional 123 with the numbers 51, 52 and 53 in mind. Under the present lines that search can only return guide 123, whatever the test would like. With the map holding those three numbers for 123, the same search returns three guides, 51, 52 and 53, all with the unit from args[0]. The search for 124 has no entry and still returns guide 124.

Now put 52 in the set. The messaging fake gives 51, 53 and 124 one message each and gives 52 an empty audit list, where today all of them would get a message. The action should then show 51, 53 and 124 in that order. I pick rising numbers that are all below 124, so the expected order is the same whether the action keeps the order found or sorts by guide number; whether it sorts is not something this case is meant to settle.

The other new case gives 123 an empty list. The expected outcome is that both clinics, "10" and then "11", are still searched and that only guide 124 is shown. Checking the clinics as well as the guides matters here, because it separates an action that stops at the first empty result from one that searches on but loses the guide later, so a failure says more about where things go wrong.

The existing case about a guide with no audit entry becomes a single statement that puts 123 in the set. Its input does not change: under its own fake 124 gets a message and 123 an empty list, and with the set holding 123 the shared fake gives exactly that. I leave what it does after calling the action alone. The throws clause on its signature goes, since it no longer binds anything.

I move the building of a guide into a small helper next to professional, since the fake now does it in a loop. The new cases also share a check that takes the expected numbers and compares both the count and each position in the bean's list. Comparing the count first means that an extra guide fails just as a missing one does, which a check of single positions would not guarantee.

Two typing details need care. The set holds Integer, and contains accepts any object, so a number boxed as another type would never match and every guide would silently be audited. I cast the guide number to int before the lookup, which keeps the boxing right whatever primitive the getter returns. The lookup fake now returns an ArrayList and not the fixed-size list from Arrays.asList, which the action can read in the same way.

What remains to be confirmed is the action itself. I expect that it walks every guide of every search and simply moves on when a search is empty, but that is an inference from its purpose, and the new cases exist to pin it down. If one of them fails, the action is what should be looked at, not the expectation. The header comment also has to change, because it promises one guide per search and calls the attachment case the third test, and neither will hold any longer.

@@ -2,10 +2,11 @@
  * Tests MessagingAction.doctorMessaging for a user with the Physician role and no professional
  * selected. The session is wired with a fake that lists two professionals of unit 100: 123 of
  * clinic "10" and 124 of clinic "11". The guide lookup fake records the clinic of each search and
- * returns one guide numbered after its second argument. The messaging fake attaches audit
- * messages. The action must search each professional in that professional's clinic and keep only
- * guides that carry an audit entry. A third test checks that removing an attachment renumbers the
- * rest.
+ * returns the guides the test has set for the professional in its second argument, or else one
+ * guide numbered after that argument. The messaging fake attaches an audit message to each guide
+ * the test has not listed as having none. The action must search each professional in that
+ * professional's clinic and keep only guides that carry an audit entry. The last test checks that
+ * removing an attachment renumbers the rest.
  */
 package com.welmeren.saude.wac.action.messaging;
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,27 +52,42 @@
 	 * object for each test, so the list starts empty every time.
 	 */
 	private final List<String> clinicsSearched = new ArrayList<String>();
+	/**
+	 * Guide numbers each professional's search finds. A professional with no entry here has one
+	 * guide, numbered after the professional; an empty list means no guides.
+	 */
+	private final Map<Integer, List<Integer>> guidesOfProfessional = new HashMap<Integer, List<Integer>>();
+	/** Numbers of the guides whose messages have no audit entry. */
+	private final Set<Integer> guidesWithoutAudit = new HashSet<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
 		Jndi.bind("ejb/gestorGuiaEJB", Jndi.fake(GestorGuiaLocal.class, (proxy, method, args) -> {
-			// args[0] becomes the guide's unit and args[1] its number. Professional 124's search
-			// therefore yields guide number 124, which the assertions use to tell the two apart.
+			// args[0] becomes the unit of each guide and args[1] is the professional. Unless the
+			// test sets other numbers, professional 124's search yields guide number 124, which
+			// the assertions use to tell the two apart.
 			clinicsSearched.add((String) args[5]);
-			GestorGuiaData guide = new GestorGuiaData();
-			guide.setCd_unidade((Integer) args[0]);
-			guide.setAa_guia_atendimento(2024);
-			guide.setNr_guia_atendimento((Integer) args[1]);
-			guide.setIn_liberado_guias("2");
-			return Arrays.asList(guide);
+			List<Integer> numbers = guidesOfProfessional.get(args[1]);
+			if (numbers == null) {
+				numbers = Arrays.asList((Integer) args[1]);
+			}
+			List<GestorGuiaData> guides = new ArrayList<GestorGuiaData>();
+			for (Integer number : numbers) {
+				guides.add(guide((Integer) args[0], number));
+			}
+			return guides;
 		}));
-		// Returns the Gestor_Msg it was given, with one audit message from "auditor", so every
-		// guide passes the audit filter in the first test.
+		// Returns the Gestor_Msg it was given, with one audit message from "auditor", or with an
+		// empty audit list if the test has put the guide in guidesWithoutAudit.
 		Jndi.bind("ejb/MessagingBeanLocal", Jndi.fake(MessagingBeanLocal.class, (proxy, method, args) -> {
 			Gestor_Msg gestor = (Gestor_Msg) args[0];
-			Msg_Guia_Audit message = new Msg_Guia_Audit();
-			message.setNom_login_audit("auditor");
-			gestor.setMsg_guia_audit(Arrays.asList(message));
+			List<Msg_Guia_Audit> audit = new ArrayList<Msg_Guia_Audit>();
+			if (!guidesWithoutAudit.contains((int) gestor.getNr_guia_atendimento())) {
+				Msg_Guia_Audit message = new Msg_Guia_Audit();
+				message.setNom_login_audit("auditor");
+				audit.add(message);
+			}
+			gestor.setMsg_guia_audit(audit);
 			return gestor;
 		}));
 
@@ -93,6 +113,24 @@
 		Jndi.clear();
 	}
 
+	private static GestorGuiaData guide(Integer unit, Integer number) {
+		GestorGuiaData guide = new GestorGuiaData();
+		guide.setCd_unidade(unit);
+		guide.setAa_guia_atendimento(2024);
+		guide.setNr_guia_atendimento(number);
+		guide.setIn_liberado_guias("2");
+		return guide;
+	}
+
+	/** Checks that the bean lists exactly the guides with these numbers, in this order. */
+	private void assertGuidesShown(int... numbers) {
+		MessagingBean bean = (MessagingBean) faces.sessionMap.get("MessagingBean");
+		assertEquals(numbers.length, bean.getListGestores().size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], bean.getListGestores().get(i).getNr_guia_atendimento());
+		}
+	}
+
 	private static ProviderConfigurationProgressVo professional(int code, String clinic) {
 		ProviderConfOutProgressData provider = new ProviderConfOutProgressData();
 		provider.setcd_unidade(100);
@@ -117,20 +155,9 @@
 	}
 
 	@Test
-	public void aGuideWhoseMessagesHaveNoAuditEntryIsLeftOut() throws Exception {
-		// Rebinding the same JNDI name replaces the setUp fake for this test only. Guide 124 gets
-		// one audit message and guide 123 gets an empty list.
-		Jndi.bind("ejb/MessagingBeanLocal", Jndi.fake(MessagingBeanLocal.class, (proxy, method, args) -> {
-			Gestor_Msg gestor = (Gestor_Msg) args[0];
-			List<Msg_Guia_Audit> audit = new ArrayList<Msg_Guia_Audit>();
-			if (gestor.getNr_guia_atendimento() == 124) {
-				Msg_Guia_Audit message = new Msg_Guia_Audit();
-				message.setNom_login_audit("auditor");
-				audit.add(message);
-			}
-			gestor.setMsg_guia_audit(audit);
-			return gestor;
-		}));
+	public void aGuideWhoseMessagesHaveNoAuditEntryIsLeftOut() {
+		// Guide 124 keeps its audit message and guide 123 gets an empty list.
+		guidesWithoutAudit.add(123);
 
 		new MessagingAction().doctorMessaging();
 
@@ -138,6 +165,28 @@
 		// Guide 123, whose audit list is empty, is dropped, leaving one guide.
 		assertEquals(1, bean.getListGestores().size());
 		assertEquals(124, bean.getListGestores().get(0).getNr_guia_atendimento());
+	}
+
+	@Test
+	public void aProfessionalWithoutGuidesDoesNotHideTheGuidesOfTheNext() {
+		guidesOfProfessional.put(123, new ArrayList<Integer>());
+
+		new MessagingAction().doctorMessaging();
+
+		// The search goes on to clinic "11" although the one in clinic "10" finds nothing.
+		assertEquals(Arrays.asList("10", "11"), clinicsSearched);
+		assertGuidesShown(124);
+	}
+
+	@Test
+	public void onlyTheUnauditedGuideAmongSeveralOfAProfessionalIsLeftOut() {
+		guidesOfProfessional.put(123, Arrays.asList(51, 52, 53));
+		guidesWithoutAudit.add(52);
+
+		new MessagingAction().doctorMessaging();
+
+		// The guides before and after 52 stay, and so does the one of professional 124.
+		assertGuidesShown(51, 53, 124);
 	}
 
 	@Test
